The credit card payment screen lists installment options, but a row cannot be chosen. Tapping a row does nothing, nothing records which installment the user picked, and nothing reports the choice to the code that builds the payment. The list should let the user pick one installment by tapping its row. The picked row should look picked, and the choice should reach whoever hosts the list. The list must keep showing the same shared installments as before, and existing code that only creates the list must keep working unchanged.

Right now the adapter is display only. The constructor stores the list it is given. `getItemCount` returns its size. `onCreateViewHolder` inflates `R.layout.list_item_installment` into an `InstallmentBinding`, and `onBindViewHolder` hands `installments.get(position)` to `InstallmentViewHolder.bind`, which sets `BR.installment` and runs `executePendingBindings`. No click listener is attached anywhere and no position is remembered. On a payment options screen the user has to pick one installment plan, so this is a real gap.

The selection state belongs in the adapter. The adapter knows the positions and the list. A view holder gets recycled, so it cannot hold state for a position. I want an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener field. The listener is a small nested interface that receives the picked `Installment` and its position.

The constructor stays exactly as it is, because `CreditCardAdapter` builds the adapter with `new InstallmentListAdapter(installments)`. The listener is attached through a setter instead. A caller that never sets it gets the present behaviour plus a visual mark, and no crash.

The click handler goes in the `InstallmentViewHolder` constructor, on `itemView`. It reads `getAdapterPosition()` at click time, not at bind time, because a row can be rebound to another position without its listener being reattached. That call can return `NO_POSITION` while a layout is pending, so the adapter method that handles the click ignores that value.

To show the picked row I set the root view's activated state in `onBindViewHolder`, as `position == selectedPosition`. This needs `android.view.View` only for the listener type, so I add that import. I considered passing a flag into the binding as a second variable. That would depend on the layout declaring a variable I cannot confirm exists. `setActivated` works with any layout, and drawables with state lists can react to it. The header says rows get "no tint", and that stays true: the adapter does not tint anything itself. I will extend the header to describe the selection behaviour.

I leave `bind(Installment)` untouched, because other code may call it. The activated flag is set on every bind, so a recycled row that used to be the picked one is cleared when it shows another position. That is the same concern the existing `executePendingBindings` comment raises about stale content.

Changing the selection notifies only the two rows involved: the old position if there is one and it is still below `getItemCount()`, and the new position. This is cheaper than `notifyDataSetChanged` and keeps the row animations. Tapping the row that is already picked does nothing and does not fire the listener again, so the host does not redo work for a choice that did not change.

The list is shared with `InstallmentAdapter` and read live on every call, so it may shrink after a pick. For that reason `getSelectedInstallment` returns null when nothing is picked or when `selectedPosition` is no longer below `installments.size()`, and the old-row notification checks the same bound. I do not try to follow an item as the list shifts. The adapter has no change signal from the other owner, and guessing would be worse than admitting the position is gone.

Here is an example with three installments. Today, tapping the second row changes nothing and no code learns of it. With the new lines, `selectedPosition` becomes 1, row 1 is notified and rebinds as activated, and the listener receives `installments.get(1)` with position 1. Tapping the third row then notifies rows 1 and 2, moves the mark, and reports position 2. Tapping it again does nothing. If the shared list later drops to two entries, `getSelectedInstallment` returns null rather than throwing. A test should pin down these points: the initial null, one callback per real change, no callback on a repeat tap, the activated flag after a rebind, and the null after the list shrinks.

@@ -1,10 +1,13 @@
 /*
  * Shows every installment of a list in a single row layout, with no tint and no view types.
+ * Tapping a row picks that installment: its root view is marked activated and the listener, if one
+ * is set, is told of the new choice.
  * CreditCardAdapter.setupRecyclers passes it the same list object it passes to InstallmentAdapter,
  * so both nested lists show the same installments.
  */
 package app.payment.options;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 
 public final class InstallmentListAdapter extends RecyclerView.Adapter {
     private final List<Installment> installments;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnInstallmentSelectedListener onInstallmentSelectedListener;
 
     /**
      * Initializes an adapter to manage a list of installment options.
@@ -30,6 +35,44 @@
     public InstallmentListAdapter(List<Installment> installments) {
         // Stored as passed; getItemCount and onBindViewHolder read it on each call.
         this.installments = installments;
+    }
+
+    /**
+     * Receives the installment the user picks in the list.
+     */
+    public interface OnInstallmentSelectedListener {
+        void onInstallmentSelected(Installment installment, int position);
+    }
+
+    public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+        this.onInstallmentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked installment, or null if none is picked or the shared list no longer
+     * reaches the picked position.
+     */
+    public Installment getSelectedInstallment() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.installments.size()) {
+            return null;
+        }
+        return this.installments.get(this.selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (this.onInstallmentSelectedListener != null) {
+            this.onInstallmentSelectedListener.onInstallmentSelected(this.installments.get(position), position);
+        }
     }
 
     @Override
@@ -51,6 +94,8 @@
         InstallmentViewHolder installmentHolder = (InstallmentViewHolder) holder;
         Installment installment = this.installments.get(position);
         installmentHolder.bind(installment);
+        // Set on every bind, so a recycled row drops the mark it had for another position.
+        installmentHolder.itemView.setActivated(position == this.selectedPosition);
     }
 
     /**
@@ -62,6 +107,13 @@
         public InstallmentViewHolder(InstallmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, since the row may have been rebound to another position.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         public final void bind(Installment installment) {
